Parceling a product variation is far heavier than the data it carries. Each instance holds just two strings, yet every write runs the object through Gson, compresses the JSON, and logs timings, and every read does the reverse. Variants carry lists of these, so the cost repeats for every element whenever a variant crosses a parcel boundary. Compressing a few dozen characters also saves little or nothing. Parceling should cost roughly what two strings cost, with the same values on both sides, including nulls. The debug timing lines go away.

Today writeToParcel serializes the whole object to JSON with the shared Gson from Utils, passes that string to Utils.compress, writes the compressed length as an int, and then writes the bytes with writeByteArray. The reader in CREATOR reads the int, allocates an array of that size, fills it with readByteArray, decompresses it back to a string, and has Gson parse it into a new ProductVariation. Both directions also read the clock and build debug log strings from concatenation. readFromParcel goes through CREATOR to build a throwaway instance and then copies its fields into this one with Utils.copyFields.

All of that surrounds two String fields, attribute and value. A Variant takes a List<ProductVariation>, so whenever a variant is parceled, this work probably repeats once per variation, and a product with several variants multiplies it again. The costs that matter are the JSON string, the compressor's buffers and output array, the decompressed string on the way back, Gson's reflection over the class, and the per-call logging. Probably the reflective copy in readFromParcel adds to that too. None of it depends on the payload, so it dominates for small values.

Compression also does not pay for itself here. For attribute "color" and value "red" the JSON is {"attribute":"color","value":"red"}, 35 characters, and most of that is the two key names. A general-purpose compressor has little to work with on an input that short, and whatever header or framing Utils.compress adds probably cancels the savings. So the compressed array is probably about as large as the JSON, and the reader still has to allocate it and inflate it.

The plan is to parcel the two fields directly. writeToParcel calls dest.writeString(attribute) and then dest.writeString(value). A new constructor taking a Parcel reads them back in the same order with readString, and createFromParcel simply returns new ProductVariation(source). readFromParcel assigns the two fields directly from in.readString(), so it stops creating a temporary object and no longer needs copyFields. For "color"/"red" the new write puts two length-prefixed strings into the parcel. It builds no JSON, allocates no intermediate arrays, and makes no clock or logging calls.

I prefer this to trimming the existing pipeline. The code suggests two lighter fixes: dropping the redundant length int, since writeByteArray already records its own length, or skipping compression below some size. Either one keeps Gson and a JSON string on every call, and those are the main costs. A middle route, writing the JSON string through writeString without compressing it, still builds and parses JSON for two fields. Parcel already knows how to carry strings, so writing the fields directly is the natural fit.

Null handling has to stay the same. Under the present lines, a null attribute is probably just left out of the JSON, assuming the shared Gson keeps the default of not serializing nulls, and the parsed object then has attribute null. Under the new lines, writeString(null) records a null marker and readString returns null. So for attribute null and value "red", both paths give an object with attribute null and value "red". Empty strings also come back as empty strings, not null. A test should round-trip both the null and empty cases.

One behavioral difference is the failure mode. Today a decompression or Gson exception inside createFromParcel is caught and turns into a null return, and a list built from the parcel could then hold null elements. On the new path there is no decompress or parse step, so that branch has no counterpart. A well-formed parcel always yields a real instance. A truncated parcel makes readString return null rather than throw, which is the usual Parcel behavior. writeToParcel also loses its IOException catch, because nothing on the new path can throw it. Before, a compression failure silently wrote nothing, which would have left the reader out of step.

The wire layout within a parcel changes, and I have thought about whether anything depends on it. The writer and reader live in this one class and always ship together, so they stay in step. Parcel contents are documented as unsuitable for persistence, so nothing should be saving these bytes. Whether anything stashes marshalled parcels anyway is probably not the case, but it still has to be checked before this lands. The JSON shape produced by Gson elsewhere, for example in API responses, is untouched, because only the parcel path changes.

Subclasses deserve a thought, since the fields are protected. The current reader always asks Gson for ProductVariation.class, so any subclass fields were already dropped on the way back, and the new reader behaves the same. I make the new Parcel constructor protected so a subclass can chain to it if it ever parcels more. createFromParcel still returns a plain ProductVariation, as it does today.

Beyond the two methods, a few other spots have to follow. The header comment describes the compressed JSON scheme and the timing logs, so it has to describe the two-string layout instead. The comment about sizing the array from the extra length becomes false and goes with the code it explains. The imports of Log, Utils and IOException lose their only uses, so I drop them. I leave TAG, the public constructors, the accessors, describeContents and the CREATOR field as they are. Callers that build variations with the two-string constructor, or read them through getVariations, see nothing different.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR, and check that both fields match. It should cover "color"/"red", a null attribute, a null value, and empty strings. It should also parcel several variations in a row and read them back to confirm each consumes exactly its own two strings. readFromParcel should be checked to fill an existing instance with the same values. Finally, a variant with several variations should survive a parcel round trip intact.

@@ -1,19 +1,13 @@
 /*
- * Carries one attribute–value pair and parcels it as compressed JSON instead of field by field.
- * writeToParcel turns the whole object into JSON with the shared Gson from Utils, compresses it,
- * and writes a length followed by the bytes. CREATOR reverses those steps, and readFromParcel
- * reuses CREATOR to refresh an existing instance. Each direction logs its elapsed milliseconds and
- * sizes at debug level.
+ * Carries one attribute–value pair and parcels it field by field.
+ * writeToParcel writes attribute and then value as two strings. CREATOR reads them back in the
+ * same order through the Parcel constructor, and readFromParcel reads the same two strings straight
+ * into an existing instance. Either field may be null; Parcel carries a null string as null.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
-
-import co.belvino.model.Utils;
-
-import java.io.IOException;
 
 public class ProductVariation implements Parcelable {
   private static final String TAG = ProductVariation.class.getSimpleName();
@@ -29,6 +23,12 @@
   }
 
   public ProductVariation() {
+  }
+
+  protected ProductVariation(Parcel in) {
+    this();
+    this.attribute = in.readString();
+    this.value = in.readString();
   }
 
   public String getAttribute() {
@@ -61,18 +61,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    long startTime = System.currentTimeMillis();
-    try {
-      String jsonObject = Utils.getGsonObject().toJson(this);
-      byte[] compressed = Utils.compress(jsonObject);
-      // The extra length lets the reader size its array before readByteArray, which needs an array
-      // of exactly the stored length; for 37 compressed bytes the reader allocates 37.
-      dest.writeInt(compressed.length);
-      dest.writeByteArray(compressed);
-      Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonObject.length() + " compressedSize:" + compressed.length);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Order must match the Parcel constructor and readFromParcel.
+    dest.writeString(attribute);
+    dest.writeString(value);
   }
 
 
@@ -84,27 +75,12 @@
 
     @Override
     public ProductVariation createFromParcel(Parcel source) {
-      long startTime = System.currentTimeMillis();
-      int compressedSize = source.readInt();
-      byte[] readBytes = new byte[compressedSize];
-      source.readByteArray(readBytes);
-      // The length and byte reads sit outside the try, so a malformed parcel throws from them.
-      // Only decompression and Gson failures are caught, and those make this return null.
-      try {
-        String jsonString = Utils.decompress(readBytes);
-        Log.d(TAG, " MEASURE_TIME Received bytes " + compressedSize + " json size:" + jsonString.length());
-        ProductVariation r = Utils.getGsonObject().fromJson(jsonString, ProductVariation.class);
-        Log.d(TAG, " Gson Json string size:" + jsonString.length());
-        Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
-        return r;
-      } catch (Exception e) {
-        e.printStackTrace();
-        return null;
-      }
+      return new ProductVariation(source);
     }
   };
 
   public void readFromParcel(Parcel in) {
-    Utils.copyFields(CREATOR.createFromParcel(in), this);
+    this.attribute = in.readString();
+    this.value = in.readString();
   }
 }
